The extended answers data access class spells out the same parameter bindings over and over. The eleven text values, the four key ids and the modified flag are bound by hand, index by index, in the insert, the massive insert-or-replace and the update. The key ids are bound again in the single-row lookup and the delete. The column list and the sixteen placeholders are also written out twice. A comment even warns that three places must change together. The statements should be built and bound from one definition each, with exactly the same SQL text and parameter values as today.

Today insertRecord and massiveInsertOrReplaceRecord hold two identical runs of sixteen bind calls. Indices 1 to 11 take keyval and val01 to val10 as strings. Indices 12 to 15 take idd, idgr, idq and progressivo as ints. Index 16 takes the modified flag, computed as 1 or 0 from markAsModified. The only difference between the two methods is where the statement comes from: setPrepareQuery on sbSQL in one case, getMassiveInsertOrReplaceStatement in the other. The SQL for those two statements is also assembled twice. insertRecord appends the column list and the placeholder list to sbSQL. getSqlStatementForMassiveInsertOrReplace appends the same column list and the same sixteen question marks to its own StringBuffer.

The comment in insertRecord says it outright: the count and order appear in three places, and all three must change together. That is the weakness. If a column is ever added to the table, someone has to touch the column order, the question-mark count and two sets of sixteen hard-coded indices. A slip in any one of them binds a value to the wrong column or leaves a placeholder unbound. The code will not notice.

updateRecord has a smaller version of the same problem. It binds the same eleven strings at indices 1 to 11, then the flag at 12, then the four key ids at 13 to 16. The value part is the same sequence as in the inserts, only followed by the flag before the key instead of after it. getRecord with four arguments binds idd, idgr, idq and progressivo at 1 to 4. deleteRecord binds the same four ids, taken from the record, at 1 to 4.

I want each of these sequences written once. The bindings break down naturally into two building blocks. The first is the value block: keyval and val01 to val10, eleven strings in a row. The second is the key block: idd, idgr, idq and progressivo, four ints in that order. Each block can be a private method that takes the statement and a starting index, binds its columns in sequence, and returns the next free index. The update can then say "values from 1, flag at the returned index, key after it". The inserts can say "values from 1, key after them, flag last". Nobody has to write a literal index above 1 any more.

The key block takes plain ints rather than an AnswerExt. getRecord with four arguments has no record, only the four ids as parameters, and I still want it to share the same helper as deleteRecord. deleteRecord simply passes rec.getIdd(), rec.getIdgr(), rec.getIdq() and rec.getProgressivo(). The parameter order of the helper follows the table and WHERE order (idd, idgr, idq, progressivo), not the constructor order of AnswerExt, because it binds SQL parameters.

On top of those two blocks, the two inserts share one more helper that binds the whole sixteen-parameter row including the flag. Both insert paths bind the same row in the same order, so that is the right level to share. Keeping the flag computation inside it also removes the duplicated "(markAsModified) ? 1 : 0" from those two methods. The update keeps its own flag line, because its flag sits in the middle and must stay at index 12.

For the SQL text, I pull the " ( columns ) " plus " VALUES ( sixteen placeholders ) " tail into a private method returning a String. Both insertRecord and getSqlStatementForMassiveInsertOrReplace append it after their own verb. Returning a String rather than appending into a buffer passed in avoids depending on the exact type of the inherited sbSQL. A string appends cleanly to it and to the local StringBuffer alike. The text must stay character for character the same: " ( ", then getColumns(), then " ) ", then " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ". Concatenating those four pieces gives exactly what the two chained appends produced before.

I considered folding the SELECT prefixes of the three getRecord overloads into the same scheme as well. The WHERE clause shared by the lookup and the delete could also become a constant. But those are one-line duplications that carry no ordering risk. The real hazard the comment points to is positional binding, so I keep this change to bindings and the insert column clause. I also considered one generic binder driven by a list of column getters. That would be more abstract than the rest of this class, which prefers explicit setString and setInt calls. So I keep the helpers explicit and only make the indices relative.

There is an initialization question. getSqlStatementForMassiveInsertOrReplace is protected and overridden, and the base DAO probably calls it to prepare the massive statement, possibly early. The new clause method reads only the static AppDb.TABLE_ANSWERSEXT and touches no instance field of this class. Calling it from there is therefore safe whenever the base class does so.

A worked example with the record idd=5, idgr=2, idq=7, progressivo=3 and markAsModified=true. Under the present lines, insertRecord binds keyval at 1, val01 to val10 at 2 to 11, then 5 at 12, 2 at 13, 7 at 14, 3 at 15 and 1 at 16. Under the new lines, the value block starts at 1 and returns 12. The key block binds 5, 2, 7, 3 at 12 to 15 and returns 16, and the flag 1 goes to 16. The massive path gives the same values, because it now calls the very same helper.

For updateRecord with the same record and markAsModified=false, the present lines bind the strings at 1 to 11, 0 at 12, then 5, 2, 7, 3 at 13 to 16. With the new lines, the value block returns 12 and the flag 0 goes to 12, post-incremented to 13. The key block puts 5, 2, 7, 3 at 13 to 16. That is identical. The same holds for getRecord(idd, idgr, idq, progressivo) and deleteRecord, which bind the four ids at 1 to 4 exactly as now.

Nothing a caller sees changes. The public and protected signatures stay, including the two-argument getRecord(idq, idd) that the data collection code calls. The Vector and AnswerExt results, the SQL text, the exceptions and the flag semantics all stay as they are. The new helpers declare throws Exception so that whatever the DAOStatement setters throw propagates just as it does now through the calling methods, which already declare it.

Three comments have to be reworded. The insertRecord comment no longer describes three places to keep in step. It should say where the column clause and the binding now live. The massiveInsertOrReplaceRecord comment should point at the shared binding instead of warning about order. The INSERT OR REPLACE comment should say the placeholders come from the shared clause. The comment in updateRecord about modified being overwritten and the key only in WHERE remains true as it stands.

A test should pin down that an inserted record, read back through the four-argument getRecord, round-trips every field. It should also check that the massive insert-or-replace of the same key replaces rather than duplicates, and that an update with markAsModified false stores 0 in modified and matches only on all four key columns. With a distinct value in each of keyval and val01 to val10, any off-by-one in the relative indices would show up as a swapped field.

@@ -34,10 +34,7 @@
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
 
 		// Inserisco i parametri
-		pstmt.setInt( 1, idd );
-		pstmt.setInt( 2, idgr );
-		pstmt.setInt( 3, idq );
-		pstmt.setInt( 4, progressivo );
+		bindKey( pstmt, 1, idd, idgr, idq, progressivo );
 		
 		// Eseguo la query
 		return (AnswerExt) executeOneQuerySQL();
@@ -88,35 +85,16 @@
 
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append( AppDb.TABLE_ANSWERSEXT.getName() );
-		sbSQL.append( " ( ").append( AppDb.TABLE_ANSWERSEXT.getColumns() ).append( " ) " );
-		// There are sixteen placeholders: keyval, val01 to val10 (11 strings), then idd, idgr,
-		// idq, progressivo (4 ints), then modified. They follow getColumns() order. The same count
-		// and order appear in massiveInsertOrReplaceRecord and
-		// getSqlStatementForMassiveInsertOrReplace, and all three must change together.
-		sbSQL.append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
-
-		// Definisco il preparedStatement per la SQL
-		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
-
-		// Inserisco i parametri
-		pstmt.setString( 1, rec.getKeyval() );
-		pstmt.setString( 2, rec.getVal01() );
-		pstmt.setString( 3, rec.getVal02() );
-		pstmt.setString( 4, rec.getVal03() );
-		pstmt.setString( 5, rec.getVal04() );
-		pstmt.setString( 6, rec.getVal05() );
-		pstmt.setString( 7, rec.getVal06() );
-		pstmt.setString( 8, rec.getVal07() );
-		pstmt.setString( 9, rec.getVal08() );
-		pstmt.setString( 10, rec.getVal09() );
-		pstmt.setString( 11, rec.getVal10() );
-		pstmt.setInt( 12, rec.getIdd() );
-		pstmt.setInt( 13, rec.getIdgr() );
-		pstmt.setInt( 14, rec.getIdq() );
-		pstmt.setInt( 15, rec.getProgressivo() );
-
-		// Aggiungiamo un flag che indica cha l'elemento è stato modificato
-		pstmt.setInt(16, (markAsModified) ? 1 : 0);
+		// The column list and the sixteen placeholders come from getColumnsAndValuesClause, and
+		// the bindings from bindInsertParameters. Both are shared with the massive insert or
+		// replace, so the two insert paths cannot drift apart.
+		sbSQL.append( getColumnsAndValuesClause() );
+
+		// Definisco il preparedStatement per la SQL
+		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
+
+		// Inserisco i parametri
+		bindInsertParameters( pstmt, rec, markAsModified );
 
 
 		return executeUpdateSQL();
@@ -126,32 +104,14 @@
 	@Override
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		// The statement comes from getMassiveInsertOrReplaceStatement, not sbSQL, and only the
-		// parameters are set here. The binding order must stay in step with
-		// getSqlStatementForMassiveInsertOrReplace.
+		// parameters are set here, through the same binding used by insertRecord.
 		AnswerExt rec = (AnswerExt) record;
 
 		// Definisco il preparedStatement per la SQL
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
 
 		// Inserisco i parametri
-		pstmt.setString( 1, rec.getKeyval() );
-		pstmt.setString( 2, rec.getVal01() );
-		pstmt.setString( 3, rec.getVal02() );
-		pstmt.setString( 4, rec.getVal03() );
-		pstmt.setString( 5, rec.getVal04() );
-		pstmt.setString( 6, rec.getVal05() );
-		pstmt.setString( 7, rec.getVal06() );
-		pstmt.setString( 8, rec.getVal07() );
-		pstmt.setString( 9, rec.getVal08() );
-		pstmt.setString( 10, rec.getVal09() );
-		pstmt.setString( 11, rec.getVal10() );
-		pstmt.setInt( 12, rec.getIdd() );
-		pstmt.setInt( 13, rec.getIdgr() );
-		pstmt.setInt( 14, rec.getIdq() );
-		pstmt.setInt( 15, rec.getProgressivo() );
-
-		// Aggiungiamo un flag che indica cha l'elemento è stato modificato
-		pstmt.setInt(16, (markAsModified) ? 1 : 0);
+		bindInsertParameters( pstmt, rec, markAsModified );
 
 
 		return executeMassiveInsertOrReplaceSQL();
@@ -192,26 +152,13 @@
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
 
 		// Inserisco i parametri
-		pstmt.setString( 1, rec.getKeyval() );
-		pstmt.setString( 2, rec.getVal01() );
-		pstmt.setString( 3, rec.getVal02() );
-		pstmt.setString( 4, rec.getVal03() );
-		pstmt.setString( 5, rec.getVal04() );
-		pstmt.setString( 6, rec.getVal05() );
-		pstmt.setString( 7, rec.getVal06() );
-		pstmt.setString( 8, rec.getVal07() );
-		pstmt.setString( 9, rec.getVal08() );
-		pstmt.setString( 10, rec.getVal09() );
-		pstmt.setString( 11, rec.getVal10() );
+		int index = bindValues( pstmt, rec, 1 );
 
 		// Aggiungiamo un flag che indica cha l'elemento è stato modificato
-		pstmt.setInt(12, (markAsModified) ? 1 : 0);
+		pstmt.setInt( index++, (markAsModified) ? 1 : 0 );
 
 		// Condizione where
-		pstmt.setInt( 13, rec.getIdd() );
-		pstmt.setInt( 14, rec.getIdgr() );
-		pstmt.setInt( 15, rec.getIdq() );
-		pstmt.setInt( 16, rec.getProgressivo() );
+		bindKey( pstmt, index, rec.getIdd(), rec.getIdgr(), rec.getIdq(), rec.getProgressivo() );
 
 
 
@@ -233,10 +180,7 @@
 		DAOStatement pstmt = setPrepareQuery( sbSQL.toString() );
 
 		// Inserisco i parametri
-		pstmt.setInt( 1, rec.getIdd() );
-		pstmt.setInt( 2, rec.getIdgr() );
-		pstmt.setInt( 3, rec.getIdq() );
-		pstmt.setInt( 4, rec.getProgressivo() );
+		bindKey( pstmt, 1, rec.getIdd(), rec.getIdgr(), rec.getIdq(), rec.getProgressivo() );
 
 		// Eseguo la query
 		return executeUpdateSQL();
@@ -271,13 +215,55 @@
 		StringBuffer sbSQLMI = new StringBuffer();
 		sbSQLMI.setLength(0);
 		// With INSERT OR REPLACE, a row that clashes with a uniqueness constraint replaces the old
-		// one instead of failing. These 16 placeholders must match the bindings in
-		// massiveInsertOrReplaceRecord.
+		// one instead of failing. The columns and placeholders are the same as in insertRecord,
+		// and massiveInsertOrReplaceRecord binds them through bindInsertParameters.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append( AppDb.TABLE_ANSWERSEXT.getName() );
-		sbSQLMI.append( " ( ").append( AppDb.TABLE_ANSWERSEXT.getColumns() ).append( " ) " );
-		sbSQLMI.append( " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
+		sbSQLMI.append( getColumnsAndValuesClause() );
 
 		return  sbSQLMI;
 	}
 
+	// Column list and the sixteen placeholders shared by INSERT and INSERT OR REPLACE, in
+	// getColumns() order: keyval, val01 to val10, idd, idgr, idq, progressivo, modified.
+	// It only reads static table data, so it is safe to call while the statement is prepared.
+	private String getColumnsAndValuesClause() {
+		return " ( " + AppDb.TABLE_ANSWERSEXT.getColumns() + " ) "
+			+ " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+	}
+
+	// Binds a whole row for INSERT and INSERT OR REPLACE: values, key, then the modified flag.
+	private void bindInsertParameters(DAOStatement pstmt, AnswerExt rec, boolean markAsModified) throws Exception {
+		int index = bindValues( pstmt, rec, 1 );
+		index = bindKey( pstmt, index, rec.getIdd(), rec.getIdgr(), rec.getIdq(), rec.getProgressivo() );
+
+		// Aggiungiamo un flag che indica cha l'elemento è stato modificato
+		pstmt.setInt( index, (markAsModified) ? 1 : 0 );
+	}
+
+	// Binds keyval and val01 to val10 from the given index on, and returns the next free index.
+	private int bindValues(DAOStatement pstmt, AnswerExt rec, int index) throws Exception {
+		pstmt.setString( index++, rec.getKeyval() );
+		pstmt.setString( index++, rec.getVal01() );
+		pstmt.setString( index++, rec.getVal02() );
+		pstmt.setString( index++, rec.getVal03() );
+		pstmt.setString( index++, rec.getVal04() );
+		pstmt.setString( index++, rec.getVal05() );
+		pstmt.setString( index++, rec.getVal06() );
+		pstmt.setString( index++, rec.getVal07() );
+		pstmt.setString( index++, rec.getVal08() );
+		pstmt.setString( index++, rec.getVal09() );
+		pstmt.setString( index++, rec.getVal10() );
+		return index;
+	}
+
+	// Binds the row key in table order (idd, idgr, idq, progressivo) from the given index on,
+	// and returns the next free index.
+	private int bindKey(DAOStatement pstmt, int index, int idd, int idgr, int idq, int progressivo) throws Exception {
+		pstmt.setInt( index++, idd );
+		pstmt.setInt( index++, idgr );
+		pstmt.setInt( index++, idq );
+		pstmt.setInt( index++, progressivo );
+		return index;
+	}
+
 }
